A sequence move describes a bounded run: it needs exactly `cost` cards, from the first expected rank down to just above the target's back bottom. The plan does not know where that run ends, though. After the last needed card has been applied, it keeps accepting the next lower rank and walks past the back bottom. Callers also cannot ask how far the run has progressed, cannot put a partly applied plan back to its start, and cannot tell whether a card will be wanted later in the run. The plan should stop at its end and answer these questions.

The class holds two columns and two pieces of moving state, `targetRank` and `expectEven`. `initialize` sets them to the first card the run wants. With an empty source that card has rank 11. Otherwise it is one rank below the source top, with the opposite colour parity. `matches` compares a card against that state. `applyTo` moves the state one rank down and flips the parity each time a card matches. `cost` is computed once in the constructor from the target's back bottom and is the number of cards between the starting point and that bottom.

Nothing ties the moving state back to the back bottom. Take a source top of rank 9 over a back bottom of rank 5. `cost` is 9 - 5 - 1 = 3, `targetRank` starts at 8, and the run wants 8, 7 and 6. After those three matches `applyTo` has set `targetRank` to 5. `matches` then accepts a rank 5 card of the right parity and steps on to 4. The plan now describes cards that cannot belong to this move at all, because the run has to end on top of the back bottom. The empty source case behaves the same way: a back bottom of rank 8 gives cost 3, the run wants 11, 10 and 9, and then it keeps going into 8.

The fix starts with the rank where the run ends. I want to store the back bottom's rank once, as `floorRank`, set in the constructor before `computeCost` runs. The run has ended exactly when `targetRank` has come down to `floorRank`. This works because `cost` equals `targetRank - floorRank` at construction in both branches. With a source, `targetRank` is the top rank minus one and `cost` is the top rank minus the floor minus one. Without a source, `targetRank` is 11 and `cost` is 11 minus the floor. So the remaining count can be derived from the existing state rather than kept as a separate counter. A counter could drift from `targetRank`, which is a public field that a planner may set directly. Deriving from `targetRank` keeps any outside adjustment consistent.

`computeCost` currently calls `target.getBackBottom()` in both branches. I will rewrite it to use `floorRank`, so cost and end point come from one reading of the same card and cannot disagree. The returned values stay as they are. `initialize` still reads `target.getCardAt(target.getFrontCount())` for the parity in the empty source case. That is a separate question about colour, so I leave it alone.

`matches` gets a guard that returns false once `isComplete()` holds. `applyTo` already only changes state when `matches` is true, so a completed plan now stays put no matter what is applied to it. That is the bounded behaviour the header comment should promise, and I extend the comment to say so. With the 9-over-5 example, after 8, 7 and 6 are applied `targetRank` is 5, `isComplete()` is true, and a rank 5 card no longer matches. Today it would.

For progress I add `getRemaining()`, which returns `targetRank - floorRank` clamped at zero, and `getMatched()`, which is the start rank minus the current `targetRank`. Both need the starting state, so the constructor records `startRank` and `startEven` right after `initialize`. The same two fields make `reset()` possible. A planner probably tries plans against a layout and then reconsiders them. Since `applyTo` mutates the plan in place, another way back today is to call `tryCreate` again, and that also recomputes the cost and repeats the legality checks for nothing.

The last addition answers whether a card will be needed later, not just whether it is next. A card is wanted later if its rank lies between `floorRank` (exclusive) and `targetRank` (inclusive). Its parity must equal `expectEven` when the rank distance is even and the opposite when it is odd, because each step flips the parity once. In the 9-over-5 example with a black source top, `expectEven` starts false. A rank 7 card is one step away, so it needs an even suit. A rank 6 card is two steps away, so it needs an odd suit. A rank 5 card is at the floor and is never needed. The suit test mirrors the one in `matches`, using `suit % 2 == 0` for even and `suit % 2 == 1` for odd, so the two methods cannot disagree about the next card. At the current rank, the new method returns the same answer as `matches`.

Other approaches were possible. I could have changed `getCost` to return the remaining count. But `getCost` is an override that planners probably use to rank plans against each other, and its meaning should stay the initial gap. A separate accessor is safer. I also considered a boolean field flipped by `applyTo`. It would duplicate what `targetRank` already says, and it would go stale if `targetRank` were set from outside.

Edge cases. `tryCreate` requires `11 - floor >= 1` with an empty source. With a source it requires `cardsBetween >= 1`, which is probably the same rank gap as the cost, so a fresh plan should never start complete. If it ever did, it would simply match nothing, which is the correct answer for a zero-length run. `getRemaining` clamps at zero in case outside code pushes `targetRank` below the floor. `reset` restores exactly the values `initialize` produced, including the parity chosen from the back pile card in the empty source case.

Callers keep working. `tryCreate` keeps its signature and checks, so `SequenceMove.tryCreate(source, target, false)` from the player builds the same plan with the same `cost`, `targetRank` and `expectEven` as today. `toString`, `getScore`, `getCode`, `getWeight` and `isNotSource` are untouched. The one behaviour a caller can notice is that `matches` and therefore `applyTo` stop at the back bottom instead of running past it.

Tests should cover the following. A rank 9 source over a rank 5 back bottom gives cost 3 and remaining 3. After three matching cards are applied, remaining is 0, `isComplete()` is true, and a rank 5 card of the right parity no longer matches. `reset()` brings back `targetRank` 8 and the original parity. `isNeededLater` accepts rank 7 and rank 6 cards of the alternating parities and rejects ranks 9 and 5. An empty source over a rank 8 back bottom completes after 11, 10 and 9.

@@ -4,7 +4,9 @@
  * rank gap between the source top and the target's back bottom, or between rank 11 and that bottom
  * when the source is empty. targetRank and expectEven describe the card that matches next; applyTo
  * steps them one rank down and to the other suit parity after each match, so repeated calls follow
- * an alternating descending run.
+ * an alternating descending run. The run ends just above the target's back bottom: once cost cards
+ * have matched, the plan is complete and matches no further card. reset returns the plan to the
+ * first expected card, and isNeededLater tells whether a card fits further down the run.
  */
 package solitaire;
 
@@ -14,25 +16,30 @@
   public Column source;
   public Column target;
   public final int cost;
+  // Rank of the target's back bottom; the run ends on the card just above it.
+  private final int floorRank;
+  private final int startRank;
+  private final boolean startEven;
 
   private SequenceMove(Column source, Column target) {
     this.source = source;
     this.target = target;
+    floorRank = target.getBackBottom().rank;
     cost = computeCost();
     initialize();
+    startRank = targetRank;
+    startEven = expectEven;
   }
 
   private int computeCost() {
     // With an empty source the gap is measured from rank 11, e.g. a back bottom of rank 8 gives
     // cost 3.
     if (source.size() == 0) {
-      Card ct = target.getBackBottom();
-      return 11 - ct.rank;
+      return 11 - floorRank;
     }
-    Card ct = target.getBackBottom();
     Card cs = source.top();
     // Example: a source top of rank 9 over a back bottom of rank 5 gives 9 - 5 - 1 = 3.
-    return cs.rank - ct.rank - 1;
+    return cs.rank - floorRank - 1;
   }
 
   private void initialize() {
@@ -77,6 +84,8 @@
 
   @Override
   public boolean matches(Card card) {
+    if (isComplete())
+      return false;
     return card.rank == targetRank && ((expectEven && card.suit % 2 == 0) || (!expectEven && card.suit % 2 == 1));
   }
 
@@ -101,10 +110,39 @@
 
   @Override
   public void applyTo(Card card) {
+    // matches refuses every card once the run reaches floorRank, so a complete plan stays put.
     if (matches(card)) {
       targetRank = card.rank - 1;
       expectEven = !expectEven;
     }
+  }
+
+  public boolean isComplete() {
+    return targetRank <= floorRank;
+  }
+
+  public int getRemaining() {
+    return Math.max(0, targetRank - floorRank);
+  }
+
+  public int getMatched() {
+    return startRank - targetRank;
+  }
+
+  public void reset() {
+    targetRank = startRank;
+    expectEven = startEven;
+  }
+
+  /*
+   * Tells whether the card fits anywhere in the rest of the run, not only as the next card. Each
+   * rank step below targetRank flips the expected parity once.
+   */
+  public boolean isNeededLater(Card card) {
+    if (card.rank > targetRank || card.rank <= floorRank)
+      return false;
+    boolean even = (targetRank - card.rank) % 2 == 0 ? expectEven : !expectEven;
+    return (even && card.suit % 2 == 0) || (!even && card.suit % 2 == 1);
   }
 
   @Override
